When the back of a check is submitted while the front image is still being uploaded, the deposit task waits for the front to finish with no limit at all. If the front upload never reaches the finished state, the back upload never returns. That happens when its image cannot be read, when it hangs, or when the shared state is null. The user is then stuck behind a loading dialog that cannot be cancelled. The wait should be bounded, and it should end at once when the front upload has failed. The user should see that the front is still being sent, and get a clear "start again" error instead of a frozen screen.

Today the RDCSUBMITBACKACTION case in doInBackground first checks whether VirtualWalletRdcHelper.saveFrontImageService differs from NOTAPPLICABLE. If it does, the case loops with Thread.sleep(100) until that state equals PROCESSED. Only then does it reset the state to NOTAPPLICABLE and call rdcSaveImage for the back file. Nothing limits the loop. There is no deadline, no failure signal, and an InterruptedException is only logged before the loop carries on. The progress dialog was made non-cancellable in onPreExecute, so a loop that never ends leaves the user with a spinner they cannot leave.

The loop can spin forever in several ways that the file itself makes plain. In rdcSaveImage, a front upload switches the state from NOTPROCESSED to PROCESSING only after the bitmap has been read. When readImageFromFile returns null, the method returns early and the state stays at NOTPROCESSED. FrontImageSaveService calls rdcSaveImage(this) on a task that was never executed, so message is null there and the failure is recorded nowhere. The back task then waits for a PROCESSED that no one will set. A null state is worse still. Null differs from NOTAPPLICABLE, so the loop is entered, and null never equals PROCESSED. Yet rdcSaveImage treats null everywhere as "no front upload in progress". Lastly, the interrupt branch passes e.getMessage() to Log.e, and that message is usually null, which Android's logger rejects.

What I want is a wait that ends in one of three ways. It succeeds when the front is done or was never pending. It fails quickly when the front upload is known to have failed. It fails after a fixed upper bound otherwise. A failed wait should not upload the back at all. The back upload sends "Y" for the final-image flag when the front state is NOTAPPLICABLE, so uploading a back without a front would probably ask the server to complete a deposit that has no front image. The right outcome is the existing unrecoverable-error screen, which restarts MainPage with idNo 20. It gets its own title and text on rdcAttributes, the same way the ineligible-device branch just above it fills them. The error screen probably shows those two fields, as it does for the eligibility failures.

The fast-failure path needs a signal from the front upload to the back task. I considered leaning only on the timeout, but a front upload whose image could not be read would then always cost the user the full wait. I also considered pushing the shared state to NOTAPPLICABLE or PROCESSED on failure. That would let the back upload run with the wrong flags, and the enum belongs to the helper, not to this file. So I am keeping a static volatile flag in this class, next to the string constants at the top of the class, and setting it from rdcSaveImage in two situations. One is a front upload whose bitmap is null while the state is still NOTPROCESSED. The other is a delegate call that returns false while the state is PROCESSING. The second fits the existing final block: today that block skips the result entirely while the front is PROCESSING. I am giving it an else branch that records only a failure and still leaves message alone, so the comment above it needs amending.

The flag must not carry over from one deposit to the next. It is cleared when a new front upload starts, meaning rdcSaveImage entered with the state at NOTPROCESSED, and again when a back upload has waited successfully and takes over the state. A stale true flag from an abandoned deposit cannot block a later back upload that has no front pending. The wait returns true at once for a null or NOTAPPLICABLE state, before it ever looks at the flag.

The order of checks inside the wait matters. First comes a null or NOTAPPLICABLE state, meaning there is nothing to wait for. Next comes the failure flag, then PROCESSED, then the deadline, and only after all of these the sleep. The failure flag is checked before PROCESSED because the service probably marks the front PROCESSED once its call returns, whether the upload succeeded or not. If PROCESSED came first, a failed front would be treated as a finished one and the back would be sent on its own.

One deliberate difference is what happens to the shared state on failure. The current code always resets it to NOTAPPLICABLE, but it only gets there after PROCESSED, when the front upload is over. After a timeout the front upload may still be inside its delegate call. If I reset the state then, that call would find a non-PROCESSING state when it returns. It would go into the branch that writes message.what, on a task whose message is null. So on failure I leave both the state and the flag untouched. The next deposit attempt starts a new front upload, which resets the state through the capture flow and clears the flag as described above.

An interruption now ends the wait as a failure. It restores the thread's interrupt status, and it logs a fixed text with the exception attached instead of a possibly null message. Nothing in the program cancels these tasks today, but an interrupted wait should not loop on.

For feedback, the dialog message changes while the wait is in progress, and "Loading ..." is restored before the back upload starts. The task's progress type is Void, and changing the class's generic parameters would ripple into every caller. So I post to the UI thread through activity.runOnUiThread and touch the dialog only if it is still showing. The dialog is a field created in onPreExecute, and the handler nulls it out later, so the showing check covers the case where a posted update arrives late. The activity is already dereferenced at the top of doInBackground, so no further checks are needed there.

The limit lives in package-visible constants beside the existing ineligible texts: 60000 milliseconds in total, checked every 100 milliseconds as before. That is generous for a single compressed 1600 by 1200 JPEG, and still short enough that a stuck upload does not look like a frozen app. The new title, error text and wait text are public constants, alongside the existing ineligible texts.

Take the example where the front image cannot be read. Today FrontImageSaveService returns with the state at NOTPROCESSED. The back task then sleeps in 100 millisecond steps forever, and the dialog never goes away. With the new lines, rdcSaveImage sets the flag in its null-image branch. On its first check the back task finds state NOTPROCESSED and the flag true, so the wait returns false. message.what becomes the RDCUNRECOVERABLEERROR ordinal, rdcAttributes carries the new title and text, and the handler starts MainPage with idNo 20.

In the second example the front is PROCESSING and finishes about three seconds later. The present code polls roughly thirty times, resets the state and uploads. The new code does the same, and in the meantime the dialog reads the wait text. After the reset, rdcType is RDCSUBMITBACKACTION and the state is NOTAPPLICABLE, so the delegate still receives "Y" and "B" and the result handling is unchanged. With a null state, the present code hangs, while the new code uploads straight away with the same flags.

None of the callers change. ActivityHelper, MainPage and MenuListFragment still execute RDCCHECKTERMS. RDCInvalidAmount still sets rdcType to RDCSUBMITBACKACTION and executes. FrontImageSaveService still calls rdcSaveImage(this) without executing the task. That last path now sets the flag only in the two failure cases, clears it when it starts from NOTPROCESSED, and never touches message. The front-only and front submit cases, as well as the terms calls, run exactly as before.

A test should pin down four cases. A back upload with the state at NOTPROCESSED and the flag set must end at once with the unrecoverable outcome and no delegate call. With the state stuck at PROCESSING and no flag, the outcome should be the same once the deadline passes. With the state at null or NOTAPPLICABLE, the upload must proceed immediately with "Y" and "B". After a successful wait the state must be NOTAPPLICABLE and the flag false. One more check is worth having: a front upload starting from NOTPROCESSED clears a flag left from an earlier failure.

@@ -6,8 +6,9 @@
  * MobileDepositDelegate and reads the result from the application wallet's RdcAttributes. Each
  * outcome is recorded only in message.what, which onPostExecute hands to RdcHandler to switch
  * fragments, reopen the camera or restart MainPage. Front and back uploads coordinate through the
- * static VirtualWalletRdcHelper.saveFrontImageService state, and activity must be set before
- * execute is called.
+ * static VirtualWalletRdcHelper.saveFrontImageService state; a back upload waits a bounded time for
+ * a pending front upload and gives up early when that upload has failed. activity must be set
+ * before execute is called.
  */
 package com.sytarix.ecommerce.mobile.vw.android.mobiledeposit;
 
@@ -54,6 +55,26 @@
 	 * "%@" is replaced with the formatted date by checkEligibility and seterrortype.
 	 */
 	public static final String RDC_INELIGIBLE_OPEN_DATE_TEXT_WITH_DATE = "Thank you for your interest in PNC Mobile Deposit.\n\nYour Virtual Wallet must be open for at least 30 days before you can make your first deposit.  Please try again after %@.";
+	/**
+	 * Title and text for a back upload that cannot go ahead because the front upload failed, did
+	 * not finish in time or the wait was interrupted; the deposit has to be started again.
+	 */
+	public static final String RDC_FRONT_IMAGE_ERROR_TITLE = "Mobile Deposit Unavailable";
+	public static final String RDC_FRONT_IMAGE_ERROR_TEXT = "We're sorry, but we couldn't finish sending the front of your check.\n\nPlease start your deposit again.";
+	/**
+	 * Shown in the progress dialog while a back upload waits for the front upload.
+	 */
+	public static final String RDC_FRONT_IMAGE_WAIT_TEXT = "Sending the front of your check ...";
+	/**
+	 * Upper bound for a back upload's wait on the front upload, and the pause between checks.
+	 */
+	static final long FRONT_IMAGE_WAIT_TIMEOUT_MS = 60000;
+	static final long FRONT_IMAGE_POLL_INTERVAL_MS = 100;
+	/**
+	 * Set by rdcSaveImage when a front upload cannot read its image or its delegate call fails;
+	 * cleared when a new front upload starts and when a back upload has waited successfully.
+	 */
+	static volatile boolean frontImageFailed;
 
 
 	private ProgressDialog dialog;
@@ -212,23 +233,25 @@
 						rdcSaveImage();
 						break;
 					case RDCSUBMITBACKACTION:
-						// If we are grabbing the image for the back AND we
-						// have detected a front and have not finished saving
-						// the front we will need to sleep and re-try.
-						if (VirtualWalletRdcHelper.saveFrontImageService != VirtualWalletRdcHelper.FrontImageType.NOTAPPLICABLE)
-							while (VirtualWalletRdcHelper.saveFrontImageService != VirtualWalletRdcHelper.FrontImageType.PROCESSED) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									Log.e(this.getClass().getName(), e.getMessage());
-
-								}
-							}
-						// Resetting to NOTAPPLICABLE makes rdcSaveImage treat this as a plain
-						// upload whose result is processed, rather than the front-image path that
-						// checks for NOTPROCESSED or PROCESSING.
-						VirtualWalletRdcHelper.saveFrontImageService = VirtualWalletRdcHelper.FrontImageType.NOTAPPLICABLE;
-						rdcSaveImage();
+						// A back upload that follows a front upload must wait for the front to
+						// finish, but it waits at most FRONT_IMAGE_WAIT_TIMEOUT_MS and stops at
+						// once when the front upload has failed.
+						if (waitForFrontImage()) {
+							// Resetting to NOTAPPLICABLE makes rdcSaveImage treat this as a plain
+							// upload whose result is processed, rather than the front-image path
+							// that checks for NOTPROCESSED or PROCESSING.
+							VirtualWalletRdcHelper.saveFrontImageService = VirtualWalletRdcHelper.FrontImageType.NOTAPPLICABLE;
+							frontImageFailed = false;
+							showProgressText("Loading ...");
+							rdcSaveImage();
+						} else {
+							// The front state is left alone: a front upload still under way would
+							// otherwise examine its own result without a message to record it in.
+							rdcAttributes.errorTitle = RDC_FRONT_IMAGE_ERROR_TITLE;
+							rdcAttributes.errorMsg = RDC_FRONT_IMAGE_ERROR_TEXT;
+							message.what = RdcActionTypes.RDCUNRECOVERABLEERROR
+									.ordinal();
+						}
 						break;
 					// Other action codes do no work, leaving message.what at 0 so the handler
 					// opens deposit details.
@@ -398,6 +421,62 @@
 	 * reads it.
 	 */
 	PackageManager pm;
+
+	/**
+	 * Waits on the background thread for a pending front upload. Returns true when the state is
+	 * null or NOTAPPLICABLE (nothing to wait for) or PROCESSED, and false when the front upload
+	 * failed, FRONT_IMAGE_WAIT_TIMEOUT_MS passed or the thread was interrupted.
+	 */
+	private boolean waitForFrontImage() {
+		long deadline = System.currentTimeMillis() + FRONT_IMAGE_WAIT_TIMEOUT_MS;
+		boolean notified = false;
+		while (true) {
+			VirtualWalletRdcHelper.FrontImageType state = VirtualWalletRdcHelper.saveFrontImageService;
+			if (state == null
+					|| state == VirtualWalletRdcHelper.FrontImageType.NOTAPPLICABLE) {
+				return true;
+			}
+			// Checked before PROCESSED, since a failed front upload may still end as PROCESSED.
+			if (frontImageFailed) {
+				Log.e(this.getClass().getName(), "Front image upload failed");
+				return false;
+			}
+			if (state == VirtualWalletRdcHelper.FrontImageType.PROCESSED) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(this.getClass().getName(),
+						"Timed out waiting for the front image upload");
+				return false;
+			}
+			if (!notified) {
+				showProgressText(RDC_FRONT_IMAGE_WAIT_TEXT);
+				notified = true;
+			}
+			try {
+				Thread.sleep(FRONT_IMAGE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Log.e(this.getClass().getName(),
+						"Interrupted while waiting for the front image upload", e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Changes the progress dialog text from the background thread, if the dialog is still showing.
+	 */
+	private void showProgressText(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != dialog && dialog.isShowing()) {
+					dialog.setMessage(text);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Sets the outcome to RDCUNRECOVERABLEERROR; used by every delegate failure and by a failed
@@ -519,6 +598,9 @@
 			rdcImageType = "camera.jpg";
 		else
 			rdcImageType = "camera_back.jpg";
+		// A front upload that is about to start clears any failure left by an earlier one.
+		if (VirtualWalletRdcHelper.saveFrontImageService == VirtualWalletRdcHelper.FrontImageType.NOTPROCESSED)
+			frontImageFailed = false;
 
 		Bitmap imagePath = null;
 		boolean retried = false;
@@ -567,6 +649,10 @@
 			if (null != message) {
 				setErrorMsg(null);
 			}
+			// A front upload that cannot read its image never reaches PROCESSING, so tell a
+			// waiting back upload to stop waiting.
+			if (VirtualWalletRdcHelper.saveFrontImageService == VirtualWalletRdcHelper.FrontImageType.NOTPROCESSED)
+				frontImageFailed = true;
 			return;
 		}
 		// If the front image has not been saved yet, let everyone else know
@@ -632,7 +718,7 @@
 						app.applicationState.rdcAmt + "");
 
 		// While the front is PROCESSING the upload result is not examined and message.what keeps
-		// its earlier value.
+		// its earlier value; a failure is only recorded so that a waiting back upload stops.
 		if (null == VirtualWalletRdcHelper.saveFrontImageService
 				|| VirtualWalletRdcHelper.saveFrontImageService != VirtualWalletRdcHelper.FrontImageType.PROCESSING) {
 
@@ -658,6 +744,8 @@
 
 			}
 
+		} else if (!isSuccess) {
+			frontImageFailed = true;
 		}
 
 	}
